The phone, small tablet and large tablet checks can give outdated or contradictory answers. Once a Resources object has been asked about, later calls repeat the first answer even after its configuration changes, for instance when a window is resized or a foldable is opened. The checks can also drift apart, so a 700dp screen may be reported as a large tablet although large starts at 800dp. Each check should reflect the configuration the resources hold when it is asked, and the three should always agree. The existing size limits and method signatures must stay as they are.

The size checks remember their last answer in static fields. isTablet compares tabletCacheKey with the hashCode of the Resources it receives and recomputes only when the two differ; isSmallTablet does the same with smallTabletCacheKey. The hash says which object was asked about, not what configuration that object holds. Android can update the configuration of a live Resources object in place, typically when an activity handles a configuration change itself, and the key then still matches while the answer no longer does.

Take a Resources object whose smallestScreenWidthDp is 500 and whose layout size is below xlarge. The first isTablet call stores false. If the same object then moves to 700dp, the present code sees an equal hash and returns false again, and goes on doing so until some other Resources object displaces the key. With the classification done on each call, 500 gives PHONE and 700 gives SMALL_TABLET, so isTablet answers false and then true.

The second problem is worse, because the two caches are refreshed independently. Start again at 500dp with false stored for both checks, and move the object to 700dp. Now let isTablet be asked about a different Resources object, which takes over tabletCacheKey only. Back on the first object, isTablet recomputes and returns true, while isSmallTablet still finds its own key and returns the old false. isLargeTablet is isTablet and not isSmallTablet, so it reports a large tablet at 700dp, below the 800dp limit. Under the new lines the same object is SMALL_TABLET and isLargeTablet returns false.

That sequence is plausible in this program. Callers ask isTablet and isLargeTablet with an activity's resources, and others ask isTabletDevice, which by its name probably looks at a different Resources object. Whether each of those activities keeps its Resources across a resize still has to be checked, but these checks should not depend on the answer.

I could keep the caches and widen the key to include the smallest width and the layout size. That would repair the staleness, yet building such a key means reading exactly the values the decision needs, after which only a couple of comparisons remain. The cache would save nothing and would still need its two halves kept in step. Dropping it also removes a quieter hazard: the key is written before the value, so a second thread could match the new key and read the previous answer.

Instead I want one place that decides. A private FormFactor enum with PHONE, SMALL_TABLET and LARGE_TABLET, and a single formFactorOf that reads the Configuration once, make the three public checks simple comparisons against one result. The categories exclude each other by construction, so for an unchanged configuration a screen cannot be both small and large, or large without being a tablet. The limits 600 and 800 become named constants, and the bare 4 passed to isLayoutSizeAtLeast becomes Configuration.SCREENLAYOUT_SIZE_XLARGE, which has that same value.

The existing rules have to survive exactly. A screen is a tablet when it is xlarge or at least 600dp wide at its smallest, so an xlarge screen reporting 560dp remains a small tablet, and formFactorOf must not test the width alone. Both limits are inclusive: 600 is a tablet and 800 is large, while 799 is small. An xlarge layout whose smallest width is undefined, which Android represents as 0, also stays a small tablet, as a fresh computation gives today.

For callers, the signatures stay the same and so does the answer for any Resources object asked about for the first time. What they will notice is that a repeated call can now return something different once the configuration has changed. Code that copies the answer into a field of its own, as the home screen does with tabletMode, keeps that copy until it asks again; that is its own decision and I leave it alone. The cost per call is a configuration lookup and a few integer comparisons, which is fine even from touch handling.

A test should reuse one Resources object and change its configuration between calls, since fresh objects would hide the fault. It should go from 500 to 700 to 800 and expect phone, small and large in turn, with a call on a second Resources object in between to cover the drift. Beyond that, I would pin 599, 600, 799 and 800 on a layout below xlarge, plus an xlarge layout at 560, and assert for each that isTablet equals isSmallTablet or isLargeTablet, and that the latter two are never both true.

@@ -1,14 +1,17 @@
 package com.qo.android.utils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
 public final class ScreenSizeUtils {
-    private static long tabletCacheKey = 0;
-    private static long smallTabletCacheKey = 0;
-    private static boolean tablet = false;
-    private static boolean smallTablet = false;
+    // Smallest screen widths, in dp, at which tablets and large tablets begin.
+    private static final int TABLET_MIN_WIDTH = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH = 800;
+
+    private enum FormFactor { PHONE, SMALL_TABLET, LARGE_TABLET }
+
     private static boolean editable;
 
     static {
@@ -31,37 +34,35 @@
         return editable;
     }
 
-    private static boolean isScreenWidthAtLeast(Resources resources, int minWidth) {
-        if (resources.getConfiguration().smallestScreenWidthDp < minWidth) {
-            return false;
+    /**
+     * Classifies the configuration that the resources hold right now. The answer is not kept,
+     * because the configuration of a Resources object can change during its lifetime.
+     */
+    private static FormFactor formFactorOf(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        // An xlarge screen counts as a tablet whatever its smallest width is.
+        if (!configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)
+                && smallestWidth < TABLET_MIN_WIDTH) {
+            return FormFactor.PHONE;
         }
-        return true;
+        return smallestWidth < LARGE_TABLET_MIN_WIDTH
+                ? FormFactor.SMALL_TABLET
+                : FormFactor.LARGE_TABLET;
     }
 
     public static boolean isTablet(Resources resources) {
-        // The cache is keyed on the Resources hashCode. Another Resources object with a different
-        // hash triggers recomputation, while equal hashes reuse the cached answer.
-        if (tabletCacheKey != ((long) resources.hashCode())) {
-            tabletCacheKey = (long) resources.hashCode();
-            // Counts as a tablet when the screen size class is at least 4 (xlarge) or the smallest
-            // width is 600dp or more.
-            tablet = resources.getConfiguration().isLayoutSizeAtLeast(4) || isScreenWidthAtLeast(resources, 600);
-        }
-        return tablet;
+        return formFactorOf(resources) != FormFactor.PHONE;
     }
 
     // A tablet whose smallest width is below 800dp.
     public static boolean isSmallTablet(Resources resources) {
-        if (smallTabletCacheKey != ((long) resources.hashCode())) {
-            smallTabletCacheKey = (long) resources.hashCode();
-            smallTablet = isTablet(resources) && !isScreenWidthAtLeast(resources, 800);
-        }
-        return smallTablet;
+        return formFactorOf(resources) == FormFactor.SMALL_TABLET;
     }
 
     /** A tablet whose smallest width is 800dp or more. */
     public static boolean isLargeTablet(Resources resources) {
-        return isTablet(resources) && !isSmallTablet(resources);
+        return formFactorOf(resources) == FormFactor.LARGE_TABLET;
     }
 
     /** Whether the system UI can be dimmed (View.SYSTEM_UI_FLAG_LOW_PROFILE, API 14). */
